The layout hub tests (mask, frame and space) check only one path through the edit history: feed results, step back, make an edit, step back to the start and forward again, then save at the newest step. Nothing checks when the forward button is enabled. Nothing checks that a tool closed without an answer leaves the picture and history alone, or that a save made one step behind the newest edit keeps the step on screen. List items that should open nothing are never tapped. These are the everyday ways people use the hubs, so each hub needs tests that pin them down.

The hub tests all go through hub(). It opens a hub with an empty model and taps list items 0 to 5, skipping those marked -. For each launch it checks the tool's name and that the tool gets the picture path. It then feeds back a model and pictures, presses qib_redo and qib_undo, and checks the pixel at 75% across and mid height. Finally it saves and checks the saved picture. That covers one scripted sequence, and several of the rules a history must keep go unchecked.

The first gap is in the launch loop. The tools string marks items that open nothing with a dash, and the mask test's comment says item 1 opens nothing. The loop is guarded by `if (!names[i].equals("-"))`, so a dash item is never tapped at all. With "MaskShape+ - SpaceCanvas+ PsBlur PsTxt PsSticker", item 1 is skipped, and a hub that starts some screen from it would pass. I want the loop to tap every item. For a dash it should assert that `getNextStartedActivityForResult()` gives null, and for the rest it keeps the checks it makes today. The opening brace of the old if becomes the else block, so the closing braces stay as they are.

The second gap is the forward button. hub() asserts `assertFalse(back.isEnabled())` at the start of the history and never looks at qib_undo's state. A hub that always leaves forward enabled, or one that wrongly disables it after a step back, passes today. Inside hub() I can tighten three spots. Right after the fresh blue edit, the newest entry is on screen, so forward must be disabled. After stepping back to red, forward must be enabled. After stepping forward to blue again, it must be disabled. These only add checks to the sequence the test already runs. I keep the existing `assertFalse(back.isEnabled())`, and I mend the comment beside it to say forward is enabled again.

The rest does not fit into hub() without making its one scenario harder to read. Three cases are missing. First, a tool closed without an answer. Second, a fresh edit made after a step back, checked against what lies ahead: hub() does this, but its history also holds the model result, so the entry counts are hard to read from it. Third, saving at a step that is not the newest. I could stretch hub() with more parameters. Its hub-specific part, though, is the model it feeds back and the saved yellow mask, which these cases do not need. So I want a second walk that starts from an empty model, uses one model tool and one picture tool per hub, and drives the history on its own.

That walk needs the tool name check that hub() does inline: take the short class name, remove "Activity", cut the first ten characters, and add + when a Model extra is present. Copying that expression into a second place would let the two drift apart. I move it into a small static method that takes the intent, along with the comment explaining the ten characters, and have both walks call it. hub() then compares names[i] with the method's result, so its behaviour does not change.

The new walk runs as follows. On a fresh hub, both back and forward must be disabled. It then taps the model item and checks that the tool's name ends in + (the walk is given the name to expect along with the model item). It taps the picture item and checks that tool's name too. Both tools are answered with RESULT_CANCELED and a null intent. The picture must stay red at 75% across, and both buttons must stay disabled. A hub that reads the Picture or Model extra without first looking at the result code would fail with a null pointer here, which is exactly the fault a cancelled tool exposes. I call settle() before reading the pixel, so any layout the hub asks for in response has been applied.

Next comes a blue edit. Back becomes enabled and forward stays disabled. One step back shows red, with back disabled and forward enabled. A second blue edit from the start must drop the entry ahead. With the old entry kept, the history would be start, blue, blue, and forward would stay enabled after the edit. With it dropped, the history is start, blue: forward is disabled, one step back reaches red with back disabled, and one step forward brings blue with forward disabled again. Both edits are blue on purpose, so the pixel alone cannot tell the two histories apart and the buttons must.

To check that a save keeps the step on screen, the walk feeds the original red-and-green picture back as a newer edit. The history is then start, blue, red. One step back shows blue, with both buttons enabled because there are entries on both sides. Saving then has to give blue at 75% across and at the centre. Saving the newest entry would give red at 75%, so the check separates the two. I save here rather than at the start, because a hub might treat a save with no edit on screen differently, and that is not what this test is about.

While the walk sits one step behind the newest edit, I press and lift qib_compare the same way hub() does. The original view must show and the edited view must hide, then the edited view returns. hub() only checks compare at the newest entry, and a hub that ties the compare image to the newest entry instead of the start would show the wrong picture here.

Which items to pass comes from the tools strings the existing tests already assert. For the mask hub, item 0 is MaskShape+ and item 3 is PsBlur. For the frame hub, item 0 is FramePhoto+ and item 1 is PsFilter. For the space hub, item 5 is SpaceRatio+ and item 0 is PsFilter. Each hub gets its own small test method calling the walk with these values, placed next to that hub's existing test. A failure then names the hub, and the three hubs, which probably share their history handling, are still checked one by one.

The walk reuses the same tool intent for every answer, as hub() does with tool.intent. So each answer arrives as the result of the last launch, and the walk needs no more taps than the two launch checks. The walk returns the saved bitmap so a later test can add checks for its own hub, which mirrors how hub() returns its bitmap.

Nothing that other code uses changes. hub() keeps its signature and every check it made. The dash items are now tapped, which is a stricter check and not a looser one. The open(), settle() and model() helpers stay as they are. I extend the class comment to mention the history walk, and I adjust the hub() comment so it says the dash items are checked and that the history is stepped both ways.

One edge case needs care. The walk reads the pixel with assertEquals right after the cancelled answers instead of waiting for it, because nothing is supposed to change. Waiting for red would pass at once even if the hub went on to load something else later. Settling the layout first, then asserting, is the reading that catches a change the hub has already started.

@@ -5,7 +5,10 @@
  * picture path, and usually a model, in its intent. It then waits until the screen's image view
  * has a drawable and layout has settled before acting. The three hub tests share hub(), which
  * starts each tool named, feeds back a model and pictures, walks the history and checks the saved
- * output. The tool screen tests read the result code and the returned model instead.
+ * output. Each hub also has a history walk, history(), that starts from an empty model and checks
+ * cancelled tools, when back and forward are enabled, a fresh edit after a step back, and a save
+ * made one step behind the newest edit. The tool screen tests read the result code and the
+ * returned model instead.
  */
 package com.camera.software.rsix;
 
@@ -74,25 +77,33 @@
     }
 
     /**
-     * Opens a hub, checks what its tools open (+: with the model, -: nothing), feeds back m and a blue picture,
-     * steps the history and compares; the saved picture.
+     * Derives a tool's name from the short class name of the intent that starts it.
+     * .activity.MaskShapeActivity loses Activity and then its first ten characters, .activity.,
+     * leaving MaskShape. A + is appended when the intent carries a Model extra.
+     */
+    private static String name(Intent in) {
+        return in.getComponent().getShortClassName().replace("Activity", "").substring(10) + (in.hasExtra("Model") ? "+" : "");
+    }
+
+    /**
+     * Opens a hub, checks what its tools open (+: with the model, -: nothing at all), feeds back m and a blue
+     * picture, steps the history back and forward and compares; the saved picture.
      */
     private Bitmap hub(Class<? extends Activity> c, int list, String tools, ParamsModel m) throws Exception {
         // Hubs start with an empty model; m is what the model tool sends back.
         Activity a = open(c, new ParamsModel(), R.id.image_update);
         IntentForResult modelTool = null, tool = null;
         String[] names = tools.split(" ");
-        // names must hold at least six entries. The loop visits list items 0 to 5 and skips those
-        // marked -.
+        // names must hold at least six entries. The loop taps list items 0 to 5; those marked -
+        // must start nothing.
         for (int i = 0; i < 6; i++) {
-            if (!names[i].equals("-")) {
-                tapItem(a.findViewById(list), i);
+            tapItem(a.findViewById(list), i);
+            if (names[i].equals("-")) {
+                assertNull(shadowOf(a).getNextStartedActivityForResult());
+            } else {
                 tool = shadowOf(a).getNextStartedActivityForResult();
                 Intent in = tool.intent;
-                // Derives the tool name from the short class name. .activity.MaskShapeActivity
-                // loses Activity and then its first ten characters, .activity., leaving MaskShape.
-                // A + is appended when the intent carries a Model extra.
-                assertEquals(names[i], in.getComponent().getShortClassName().replace("Activity", "").substring(10) + (in.hasExtra("Model") ? "+" : ""));
+                assertEquals(names[i], name(in));
                 assertEquals(picture, in.getStringExtra("Picture"));
                 // modelTool keeps the first launch that carried a model, and tool keeps the last
                 // launch of any kind. At least one entry must be marked +, or modelTool stays null
@@ -106,17 +117,21 @@
         shadowOf(a).receiveResult(tool.intent, Activity.RESULT_OK, new Intent().putExtra("Picture", picture));
         // qib_redo steps back through the history and qib_undo steps forward, as the colours the
         // test waits for show.
-        View image = a.findViewById(R.id.image_update), back = a.findViewById(R.id.qib_redo);
+        View image = a.findViewById(R.id.image_update), back = a.findViewById(R.id.qib_redo), forward = a.findViewById(R.id.qib_undo);
         back.performClick(); // an edit made from the start drops only the later entries, though one is the start's
         shadowOf(a).receiveResult(tool.intent, Activity.RESULT_OK, new Intent().putExtra("Picture", blue));
         // The pixel at 75% across and mid height shows which picture is on screen.
         waitFor(() -> px(image, .75f, .5f) == Color.BLUE);
+        // The fresh edit is the newest entry, so there is nothing to step forward to.
+        assertFalse(forward.isEnabled());
         back.performClick();
         waitFor(() -> px(image, .75f, .5f) == Color.RED);
-        // Back is disabled once the history is at its start.
+        // Back is disabled once the history is at its start, and forward is enabled again.
         assertFalse(back.isEnabled());
-        a.findViewById(R.id.qib_undo).performClick();
-        waitFor(() -> px(image, .75f, .5f) == Color.BLUE);
+        assertTrue(forward.isEnabled());
+        forward.performClick();
+        waitFor(() -> px(image, .75f, .5f) == Color.BLUE);
+        assertFalse(forward.isEnabled());
         View compare = a.findViewById(R.id.qib_compare);
         touch(compare, MotionEvent.ACTION_DOWN, 0, 0); // the original shows
         assertEquals(View.VISIBLE, a.findViewById(R.id.image_original).getVisibility());
@@ -133,6 +148,78 @@
         return b;
     }
 
+    /**
+     * Opens a hub with an empty model and walks its history with one model tool and one picture
+     * tool: cancelled answers, an edit, a step back, a fresh edit from there that drops the entry
+     * ahead, and a save made one step behind the newest edit. Returns the saved picture.
+     */
+    private Bitmap history(Class<? extends Activity> c, int list, int modelItem, String modelName, int item, String name) throws Exception {
+        Activity a = open(c, new ParamsModel(), R.id.image_update);
+        View image = a.findViewById(R.id.image_update), back = a.findViewById(R.id.qib_redo), forward = a.findViewById(R.id.qib_undo);
+        // A fresh hub has nothing to step to in either direction.
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        tapItem(a.findViewById(list), modelItem);
+        IntentForResult modelTool = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(modelName + "+", name(modelTool.intent));
+        tapItem(a.findViewById(list), item);
+        IntentForResult tool = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(name, name(tool.intent));
+        assertEquals(picture, tool.intent.getStringExtra("Picture"));
+        // Tools closed without an answer change neither the picture nor the history. The layout
+        // is settled first, so a change the hub has started would already show.
+        shadowOf(a).receiveResult(modelTool.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(tool.intent, Activity.RESULT_CANCELED, null);
+        settle(a);
+        assertEquals(Color.RED, px(image, .75f, .5f));
+        assertFalse(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        // Blue as the first edit: one step back is possible, none forward.
+        shadowOf(a).receiveResult(tool.intent, Activity.RESULT_OK, new Intent().putExtra("Picture", blue));
+        waitFor(() -> px(image, .75f, .5f) == Color.BLUE);
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        back.performClick();
+        waitFor(() -> px(image, .75f, .5f) == Color.RED);
+        assertFalse(back.isEnabled());
+        assertTrue(forward.isEnabled());
+        // A fresh edit from the start replaces the blue entry ahead rather than keeping it, so the
+        // history holds two entries and forward has nothing left to reach. Both edits are blue, so
+        // only the buttons tell the two histories apart.
+        shadowOf(a).receiveResult(tool.intent, Activity.RESULT_OK, new Intent().putExtra("Picture", blue));
+        waitFor(() -> px(image, .75f, .5f) == Color.BLUE);
+        assertTrue(back.isEnabled());
+        assertFalse(forward.isEnabled());
+        back.performClick();
+        waitFor(() -> px(image, .75f, .5f) == Color.RED);
+        assertFalse(back.isEnabled());
+        forward.performClick();
+        waitFor(() -> px(image, .75f, .5f) == Color.BLUE);
+        assertFalse(forward.isEnabled());
+        // The original picture, red at 75% across, becomes the newest edit; one step back lands on
+        // blue with entries on both sides.
+        shadowOf(a).receiveResult(tool.intent, Activity.RESULT_OK, new Intent().putExtra("Picture", picture));
+        waitFor(() -> px(image, .75f, .5f) == Color.RED);
+        back.performClick();
+        waitFor(() -> px(image, .75f, .5f) == Color.BLUE);
+        assertTrue(back.isEnabled());
+        assertTrue(forward.isEnabled());
+        // Compare shows the original while pressed, even one step behind the newest edit.
+        View compare = a.findViewById(R.id.qib_compare);
+        touch(compare, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.image_original).getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        touch(compare, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        // The save takes the step on screen, blue, and not the newest edit, which is red at 75%
+        // across.
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        Bitmap b = saved(a);
+        assertTrue(near(Color.BLUE, at(b, .75f, .5f)));
+        assertTrue(near(Color.BLUE, at(b, .5f, .5f)));
+        return b;
+    }
+
     @Test
     public void maskShapeColourPictureSaved() throws Exception {
         ParamsModel m = model(Color.YELLOW, 0);
@@ -140,6 +227,13 @@
         m.setMask(R.mipmap.ic_mask_01_shape); // round: the picture's left end shows the mask colour
         // Item 1 opens nothing, while items 0 and 2 carry the model.
         hub(MaskActivity.class, R.id.recycler_mask, "MaskShape+ - SpaceCanvas+ PsBlur PsTxt PsSticker", m);
+    }
+
+    @Test
+    public void maskHistoryCancelledBranchedAndSavedStep() throws Exception {
+        // Item 0 is the shape tool, which carries the model, and item 3 the blur tool, which
+        // answers with a picture.
+        history(MaskActivity.class, R.id.recycler_mask, 0, "MaskShape", 3, "PsBlur");
     }
 
     @Test
@@ -155,6 +249,13 @@
         assertTrue(near(ring(), at(b, (10 + .1f * (b.getWidth() - 20)) / b.getWidth(), .5f)));
     }
 
+    @Test
+    public void frameHistoryCancelledBranchedAndSavedStep() throws Exception {
+        // Item 0 is the frame tool, which carries the model, and item 1 the filter tool, which
+        // answers with a picture.
+        history(FrameActivity.class, R.id.recycler_frame, 0, "FramePhoto", 1, "PsFilter");
+    }
+
     private static int ring() {
         // Decodes the frame drawable and samples it at 10% across and mid height, the relative
         // spot that the frame tests check in their saved output.
@@ -168,6 +269,13 @@
         Bitmap b = hub(SpaceActivity.class, R.id.recycler_space, "PsFilter SpaceCanvas+ PsBlur PsTxt PsSticker SpaceRatio+", m);
         // 4:3 is width to height, so 3 * width must equal 4 * height within 4 px of rounding.
         assertEquals(4 * b.getHeight(), 3 * b.getWidth(), 4);
+    }
+
+    @Test
+    public void spaceHistoryCancelledBranchedAndSavedStep() throws Exception {
+        // Item 5 is the ratio tool, which carries the model, and item 0 the filter tool, which
+        // answers with a picture.
+        history(SpaceActivity.class, R.id.recycler_space, 5, "SpaceRatio", 0, "PsFilter");
     }
 
     @Test
